In XMLJavaBindingConfig, toString picks its two labels out of the strings array by bare number, and only a comment on the array says which number belongs to the class name and which to the getter chain. Make that pairing evident in the code itself, so the method can be read and maintained without cross-checking. The text toString returns must stay exactly the same.

The toString method is one long concatenation: strings[0], bindingClassName, strings[1], the result of CollectionUtils.arrayToString for chainedGetter, and an empty literal at the end. The array has a name that says nothing about its content, and the numbers 0 and 1 say nothing either. What ties them to the fields is the comment on the declaration, which says that the two entries go before the class name and before the getter chain. So the knowledge lives in prose in one place and as bare positions in another, and nobody reading the return line alone can tell whether a label sits next to the right value.

I want to give each position a name and let toString use it. Two private int constants, CLASS_NAME_LABEL and GETTER_CHAIN_LABEL, hold 0 and 1, and each carries its own half of the present comment. In toString I build the class name part and the getter chain part as two locals, each a label followed by its value, and then join them. A swapped label would then stand out on its own line, where today it hides in the middle of a single expression.

The other obvious route is to drop the array and keep two separate String fields. I decide against it because strings is a final field without a value at its declaration, so it must be assigned elsewhere in the class, and that assignment would have to change as well for no gain in toString. Naming the positions leaves the array, its type and the way it is filled alone. The constants are compile-time ints, so they do not depend on the order in which static fields are initialised.

The result has to be identical. Take a binding class name of "com.example.OrderBinding" and the getters "getOrder" and "getId". Today the method gives entry 0, then com.example.OrderBinding, then entry 1, then whatever arrayToString returns for the two names. With the locals, the first part is entry 0 plus com.example.OrderBinding, the second is entry 1 plus the same rendering, and joining them yields the same characters in the same order. With a null class name the present line puts "null" after entry 0, and so does the first local, because string concatenation treats null the same way in both forms. A null getter array still goes to arrayToString exactly as it does now, once per call. The empty literal stays last in the returned expression.

Nothing outside the class should notice. ServletMatchRuleParser builds the object through the two-argument constructor, which I have no reason to touch, and both constants are private. A test worth having compares the full toString text before and after for an ordinary class name with two getters, and again for a null class name. It should check the whole string and not just that the values occur in it, since a label in the wrong position is the one mistake this rearrangement could introduce.

@@ -21,7 +21,15 @@
     @FieldNumber(3)
     private String[] chainedGetter;
     /**
-     * Two entries, which toString places before the class name and before the getter chain.
+     * Position in strings of the label that toString places before the class name.
+     */
+    private static final int CLASS_NAME_LABEL = 0;
+    /**
+     * Position in strings of the label that toString places before the getter chain.
+     */
+    private static final int GETTER_CHAIN_LABEL = 1;
+    /**
+     * The labels of toString, one entry for each position named above.
      */
     private static final String[] strings;
 
@@ -112,6 +120,8 @@
      */
     @Override
     public String toString() {
-        return strings[0] + bindingClassName + strings[1] + CollectionUtils.arrayToString(this.chainedGetter) + "";
+        String classNamePart = strings[CLASS_NAME_LABEL] + bindingClassName;
+        String getterChainPart = strings[GETTER_CHAIN_LABEL] + CollectionUtils.arrayToString(this.chainedGetter);
+        return classNamePart + getterChainPart + "";
     }
 }
